Annulling an electrodoméstico is a one-way step: the row stays in the table marked as deleted, but there is no dedicated operation to bring it back. A product annulled by mistake should be recoverable by its numeric id, through an operation named restaurar. It should clear the deleted mark, stamp the modification date in the same format annulling uses, and leave the other columns alone. The caller must be able to tell whether an annulled product really was restored, and a product that is not annulled must stay untouched. Annulling itself must behave exactly as today.

The need comes from what anular does. It is a soft delete: it sets pre_borrado to 1, stamps pre_fechamodificado with the current local time and leaves the row in the table. The data of an annulled product therefore survives, which is the point of a soft delete, yet nothing here is meant for reversing it. The listing form calls anular(id) directly inside an if, so one wrong selection there is enough to put a product in that state.

The class comment suggests a way round: find the row by its text code and pass it back to modify. I don't want to rely on that for an undo. It means carrying a whole product through memory to change one mark, and any value that moves in between, stock above all, would probably be overwritten with the older one. An update limited to the mark and the date has no such side effect, and it needs only the id, just as anular does.

So I add restaurar(int id) next to anular, written like its neighbours: its own connection, one parameterized statement, exceptions printed and turned into false. It sets pre_borrado to 0 and pre_fechamodificado to the current time, with a WHERE clause that asks for both the id and pre_borrado=1. I put the condition in the statement rather than reading the row first because the check and the change then happen together. If two people restore the same product, normally the first call gets true and the second gets false.

The return value has to differ from anular's. By its own comment, anular returns true whenever the update runs, even when no row has that id. For a restore that would be misleading, since a form would announce a recovery that never took place. restaurar therefore returns true only when at least one row is affected. I leave anular's looser result alone, because the listing form branches on it today.

Take id 7, annulled, with the clock at 9:05:03 PM on 10 May 2024. Today the narrow operation on that id is anular(7), which writes 1 again and a fresh date, so the product stays annulled. With the new method, restaurar(7) writes 0 and "2024/05/10 21:05:03" and returns true. A second restaurar(7) matches nothing, returns false and keeps the first date. An id with no row, say 999, also gives false, whereas anular(999) still gives true.

Both operations write the same date column, so the text must have the same shape. Now anular builds its SimpleDateFormat inline; copying the pattern would let the two drift apart. I move that step into a private fechaActual, which keeps the "yyyy/MM/dd HH:mm:ss" pattern and creates a new formatter on each call, so nothing is shared between calls. anular still takes the timestamp before it opens its connection, and the string it gets is built in the same way.

Some limits are worth stating. A row whose pre_borrado is NULL or anything other than 1 does not count as annulled and is left as it is. I take 0 to be the value of a live product, which is probably what the forms store, but that still has to be checked. A code may also have been reused while the old product was annulled; restaurar does not look for that, and the text lookup takes the first matching row, so a form offering the restore may want to check it. Like anular, the new method stamps only the date and not who made the change.

The comments need to follow. The class comment names the methods that address a row by pre_id, and the text lookup should say that annulled rows come back too, since that is how a caller gets the id to restore. A test against a scratch table should annul a row, restore it, and check that the mark is 0, the date fits the pattern and the stock is unchanged. It should also pin false for a live row, with its date untouched, and for an unknown id, plus true from anular on an unknown id.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the productos_electrodomestico table over JDBC, one static method per
  * operation. Every method opens its own connection from Conexion.conectar and runs a single
  * parameterized statement, and no fields are shared between calls, so they can run in any order.
- * Lookups by text code compare trimmed values on both sides. modify and anular address a row by
- * its numeric pre_id, which buscaProductos_electrodomestico copies into the VO's pre_cod, so a
+ * Lookups by text code compare trimmed values on both sides. modify, anular and restaurar address
+ * a row by its numeric pre_id, which buscaProductos_electrodomestico copies into the VO's pre_cod, so a
  * found row can be passed back to modify. Failures are printed and turned into false, 0 or null,
  * and insert and the lookups also show a Swing dialog.
  */
@@ -189,7 +189,8 @@
 
 /**
  * Loads every column of the first row whose trimmed pre_codigo equals the trimmed argument into a
- * new VO. When nothing matches, the VO is still returned with pre_cod 0, so callers test that
+ * new VO. An annulled row is returned like any other, with pre_borrado 1, so its pre_cod can be
+ * given to restaurar. When nothing matches, the VO is still returned with pre_cod 0, so callers test that
  * value rather than null. null comes back only after an exception, once the error dialog has been
  * shown.
  */
@@ -285,14 +286,10 @@
  * Soft-deletes a row by pre_id: it sets pre_borrado to 1 and stamps pre_fechamodificado with the
  * current local time, leaving the row in the table. The result is true whenever the update runs,
  * even if no row has that id, since the affected count is not checked; false only follows an
- * exception.
+ * exception. restaurar reverses it.
  */
 public static boolean anular(int id) {
-    Date fecha = new Date();
-    // The pattern gives a four-digit year, slash-separated date parts and a 24-hour clock, so
-    // 9:05:03 PM is written as 21:05:03.
-    SimpleDateFormat formateador = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    String fechaString = formateador.format(fecha);
+    String fechaString = fechaActual();
     
     try {
         Connection conn = Conexion.conectar(); // Conexión a la base de datos
@@ -321,6 +318,45 @@
     }
 }
 
-
-    
-}
+/**
+ * Reverses anular by pre_id: it sets pre_borrado back to 0 and stamps pre_fechamodificado with the
+ * current local time. Unlike anular, it returns true only when an annulled row was really
+ * restored; an unknown id, a row that is not annulled or an exception all give false.
+ */
+public static boolean restaurar(int id) {
+    String fechaString = fechaActual();
+
+    try {
+        Connection conn = Conexion.conectar(); // Conexión a la base de datos
+
+        // The pre_borrado condition keeps a live row, and its modification date, untouched.
+        String modify = "UPDATE productos_electrodomestico SET pre_fechamodificado=?, pre_borrado=0 "
+                + "WHERE pre_id=? AND pre_borrado=1";
+
+        PreparedStatement ps = conn.prepareStatement(modify);
+        ps.setString(1, fechaString); // Fecha modificada
+        ps.setInt(2, id); // ID del producto a restaurar
+
+        int rowsAffected = ps.executeUpdate();
+
+        ps.close();
+        conn.close();
+
+        return rowsAffected > 0;
+    } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+    }
+}
+
+/** Current local time as the text that anular and restaurar store in pre_fechamodificado. */
+private static String fechaActual() {
+    // The pattern gives a four-digit year, slash-separated date parts and a 24-hour clock, so
+    // 9:05:03 PM is written as 21:05:03.
+    SimpleDateFormat formateador = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    return formateador.format(new Date());
+}
+
+
+    
+}
